Upscaled images show visible seams along the tile grid. Each tile is cropped with some extra border, but when it is written to the output it simply paints over the strip it shares with the tile to its left or above. The later tile's own border, which the model processed with no context beyond the crop, ends up on top as a hard line. Tiles should be joined so that their shared strips fade smoothly into each other. Each enlarged tile should also be placed at exactly the size its crop implies, so every join lines up.

Today the worker thread walks a grid of 256-pixel cells. For a cell at index xi, yi it crops the input starting 16 pixels to the left of and above the cell origin, except in the first column or row. The crop is up to `TILE + OVERLAP * 2` pixels wide and high, clamped to the image edge. After RealESRGAN has enlarged the tile, the result is drawn with `canvas.drawBitmap(tileResult, null, new Rect(dx, dy, dx+dw, dy+dh), null)`, where `dx` and `dy` are the crop origin times the scale factor and `dw`, `dh` are whatever size the decoded result happens to have. Nothing blends. Because tiles are processed row by row, each tile simply overwrites the part of the canvas it shares with tiles already drawn.

That is where the seams come from. The reason for cropping with overlap is to give the model context, so that the pixels near a tile's border are reconstructed from real neighbours rather than from a hard image edge. The current drawing throws that benefit away on one side. The earlier tile's right and bottom borders are correctly hidden under the later tile. But the later tile's own left and top borders, which the model saw with no context, are painted over good pixels and sit there as a visible line. Take a 600-pixel-wide image and an x4 model. Column 0 crops input 0..288 and covers output 0..1152. Column 1 crops from 240 and is drawn starting at output x = 960. So there is a hard edge at 960, and it comes exactly from the weakest pixels of column 1.

The fix is to cross-fade the shared strip. When a tile is written, the part of it that overlaps a tile already on the canvas should be mixed with what is there. The weight given to the new tile should rise linearly from almost nothing at its left or top edge to full at the far side of the shared strip. Beyond the strip, the new tile is written as is. The old tile's border pixels then get little weight near the far end of the strip, and so do the new tile's near its own edge. The transition is spread across the whole overlap instead of landing on a single column.

To do this I need the exact width of each shared strip, and it is not a constant. The first tile is never shifted back, so column 0 spans 0..288 while column 1 starts at 240, which gives 48 shared input pixels. Later neighbours share 32, because each reaches back 16 and the previous one reaches forward 16 past the next cell origin. Short final tiles can share even less, or can lie entirely inside the previous crop. For a 260-pixel image, column 0 is clamped to 0..260 and column 1 crops 240..260, so all 20 of its pixels are shared. The cleanest way to get this right is to stop computing the crop inline. I will compute the crop start and length per index in small helpers. The strip width is then the previous crop's end minus the current crop's start, clamped between zero and the current crop length. Index 0 always gives zero. The crop in the loop will use the same helpers, so the blend bands can never disagree with what was actually cropped.

Do the bands always cover pixels that are already painted? Tiles go in row-major order. A tile's left band lies within the row span of the tile directly to its left, which is done. Its top band lies within the column span of the tile above, which is also done. The top-left corner was covered by up to three earlier tiles. So the blend never mixes in the transparent pixels of the fresh output bitmap. Where both a left and a top band apply, I use the product of the two linear weights. That stays continuous at the band borders and reduces to the one-sided ramp along each edge.

The blend needs a pixel-exact match between the enlarged tile and the region it describes. At present the destination rectangle is sized from the result itself. If the result is not exactly the crop size times `scaleFactor`, it is drawn at the wrong scale and its overlap no longer lines up with the neighbour's. This is also what the downscaling branch for tiles whose shorter side exceeds 512 would produce, since that branch shrinks the crop before the model sees it. So I will set the target size to `w * scaleFactor` by `h * scaleFactor`. Any result of a different size gets stretched to that size with `Bitmap.createScaledBitmap` and the original is recycled. The target origin becomes `tx * scaleFactor` and `ty * scaleFactor`. That is the same value the old expression computed from `x` and `y`, so the separate `x` and `y` locals are no longer needed. Because `tx + w` never exceeds the input width, the target rectangle always fits inside the output bitmap.

For the compositing I considered staying on the `Canvas` with a gradient mask via a shader and a transfer mode. That needs an intermediate bitmap per tile and is hard to make exact in the corner, where two ramps multiply. Reading the destination region with `getPixels`, mixing channel by channel and writing it back with `setPixels` is direct and exact. It uses only calls `Bitmap` already offers. The output bitmap was created with `Bitmap.createBitmap(outW, outH, ...)`, so it is mutable and `setPixels` is allowed. With pixel writes doing all the work, the `Canvas` and the `Rect` import have no purpose left, so I drop them together with the canvas variable.

The helper writes the source pixels straight through when neither band is present, which covers the first tile. Otherwise it reads the destination region and, for each pixel, computes `wx` as `(px + 0.5) / bandLeft` inside the left band and 1 outside it, does the same for `wy`, and mixes each ARGB channel as old times one minus the weight plus new times the weight, rounded. Using the pixel centre keeps the weight strictly between 0 and 1 inside the band. Bands are passed in output pixels, meaning the input overlap times `scaleFactor`. The clamp to the crop length guarantees a band never exceeds the tile's width or height.

Two examples, for a 600 by 400 image with an x4 model. Column 1 in row 0 crops input 240..528 and gets a 48-pixel left overlap, which is 192 output pixels. Today it is drawn over output 960..2112 and its left edge sits as a hard line at 960. With the change, its weight at output x 960 is 0.5/192, about 0.003, and at 1151 it is 191.5/192, about 0.997. From 1152 on it is written unchanged. Column 2 crops 496..600, 104 pixels wide. The previous crop ends at 528, so the overlap is 32, or 128 output pixels, faded over 1984..2112. In row 1 of column 0 the crop starts at 240. It gets only a top band of 48 input pixels and no left band, so the blend is purely vertical there.

Memory is the main cost to watch. A full tile at x4 is 288 × 4 = 1152 pixels per side, so each int array is about 5.3 MB, and blending tiles hold two of them briefly. That is bounded by the fixed `TILE` and small next to the output bitmap. Still, an `OutOfMemoryError` inside the loop stays uncaught, exactly as it is for the existing per-tile bitmaps, because the outer catch only handles `Exception`. I am not changing that behaviour.

Nothing outside the stitching changes for callers. The signature of `enhanceImage`, the callback sequence, the log and failure texts, the output dimensions and the save path are the same. The enhance dialog's use of `getScaleFactor` and the public tile and thread tables are untouched. What users will notice is that the enlarged image no longer shows grid lines. When a model returns an unexpected size, the tile is now stretched to fit instead of being placed at its raw size.

Several comments become false and need mending: the header that says results are painted at the scaled origin, the `OVERLAP` note that says the later tile paints over the shared strip, and the note on the downscaling branch, which should say the result is stretched back to the crop size times the scale factor.

A test should pin the strip widths: for width 600 they are 0, 48 and 32, and for width 260 they are 0 and 20, with crop starts 0, 240, 496 and lengths 288, 288, 104. It should check that blending two uniformly coloured tiles of the same colour leaves the colour unchanged. For two different colours, the value across a band should move monotonically from the old colour towards the new one. Pixels outside any band should equal the new tile exactly. The output size should remain the input size times the scale factor.

@@ -1,8 +1,10 @@
 /*
  * Upscales one image with a RealESRGAN model on a background thread: the image is cut into
  * overlapping 256-pixel tiles, and each tile is written to a temporary JPEG and passed to
- * RealESRGAN.process. Each enlarged result is read back and painted onto a single output bitmap at
- * the tile's origin multiplied by the model's scale factor. The finished bitmap is saved as a PNG
+ * RealESRGAN.process. Each enlarged result is read back, fitted to the crop size times the model's
+ * scale factor, and written onto a single output bitmap at the tile's scaled origin; where it
+ * overlaps tiles already written to its left or above, the two are cross-faded with linear weights
+ * so no hard seam remains. The finished bitmap is saved as a PNG
  * in the project directory and passed through the zero-byte check, which triggers the media-store
  * notice and the success callback. Progress, logs, timing and failures all go through
  * AiEnhancementCallback, and the model is released at the end of every run.
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.Log;
 
 import com.welnotra.atool.AI.SuperResolution.AiModelManager;
@@ -40,8 +40,9 @@
      */
     public static final int TILE = 256;
     /**
-     * Pixels each non-first tile reaches back left and up, so neighbouring tiles share a strip
-     * that the later-drawn tile paints over.
+     * Pixels each non-first tile reaches back left and up, and each tile reaches past its right
+     * and bottom edges; the strip two neighbouring tiles share is cross-faded when the later tile
+     * is written, instead of being painted over.
      */
     public static final int OVERLAP = 16; // 重叠区域，防止边缘错位
 
@@ -207,7 +208,6 @@
                     callback.onEnhancementFailed("内存不足，无法创建输出图片: " + outW + "x" + outH);
                     return;
                 }
-                Canvas canvas = new Canvas(outputBitmap);
                 
                 // 分块处理参数
                 int tileW = TILE;
@@ -224,17 +224,15 @@
                 // 分块处理每个区域
                 for (int yi = 0; yi < yn; yi++) {
                     for (int xi = 0; xi < xn; xi++) {
-                        // 计算当前瓦片的范围
-                        int x = xi * tileW;
-                        int y = yi * tileH;
-                        
-                        // 考虑重叠区域
-                        int tx = x > 0 ? x - OVERLAP : x;
-                        int ty = y > 0 ? y - OVERLAP : y;
-                        
-                        // 裁剪宽高含两侧重叠区域，且不超出图片边界
-                        int w = Math.min(TILE + OVERLAP * 2, inW - tx);
-                        int h = Math.min(TILE + OVERLAP * 2, inH - ty);
+                        // 计算当前瓦片的裁剪范围（含两侧重叠区域，且不超出图片边界）
+                        int tx = tileStart(xi);
+                        int ty = tileStart(yi);
+                        int w = tileLength(xi, inW);
+                        int h = tileLength(yi, inH);
+                        
+                        // 与左侧、上方已写入分块的重叠宽度（输入像素）
+                        int overlapLeft = overlapWithPrevious(xi, inW);
+                        int overlapTop = overlapWithPrevious(yi, inH);
                         
                         // 裁剪当前瓦片
                         Bitmap tileBitmap = Bitmap.createBitmap(inputBitmap, tx, ty, w, h);
@@ -242,7 +240,8 @@
                         // 短边超过512像素时按比例缩小
                         int tileShort = Math.min(tileBitmap.getWidth(), tileBitmap.getHeight());
                         // Scales a tile down proportionally so its shorter side is 512 pixels
-                        // before upscaling.
+                        // before upscaling; the enlarged result is stretched back to the crop
+                        // size times the scale factor before it is written.
                         if (tileShort > 512) {
                             int maxSize = 512;
                             float scale = (float) maxSize / tileShort;
@@ -314,15 +313,23 @@
                         }
                         
                         // 计算目标区域 (与裁剪起点对应)
-                        int dx = (x > 0 ? (x - OVERLAP) : x) * scaleFactor;
-                        int dy = (y > 0 ? (y - OVERLAP) : y) * scaleFactor;
-                        
-                        // 超分结果尺寸
-                        int dw = tileResult.getWidth();
-                        int dh = tileResult.getHeight();
-                        
-                        // 绘制到输出画布
-                        canvas.drawBitmap(tileResult, null, new Rect(dx, dy, dx+dw, dy+dh), null);
+                        int dx = tx * scaleFactor;
+                        int dy = ty * scaleFactor;
+                        
+                        // 超分结果应为裁剪尺寸乘以超分倍数，不一致时拉伸到该尺寸，保证重叠区域对齐
+                        int dw = w * scaleFactor;
+                        int dh = h * scaleFactor;
+                        if (tileResult.getWidth() != dw || tileResult.getHeight() != dh) {
+                            Bitmap fitted = Bitmap.createScaledBitmap(tileResult, dw, dh, true);
+                            if (fitted != tileResult) {
+                                tileResult.recycle();
+                                tileResult = fitted;
+                            }
+                        }
+                        
+                        // 写入输出图片，与已写入分块的重叠区域渐变融合
+                        blendTile(outputBitmap, tileResult, dx, dy,
+                                overlapLeft * scaleFactor, overlapTop * scaleFactor);
                         
                         // 清理临时文件
                         tempInput.delete();
@@ -455,6 +462,73 @@
     }
     
     /**
+     * 计算第 index 个分块在某一方向上的裁剪起点（输入像素），非首块向前多取 OVERLAP
+     */
+    private static int tileStart(int index) {
+        int start = index * TILE;
+        return start > 0 ? start - OVERLAP : start;
+    }
+
+    /**
+     * 计算第 index 个分块在某一方向上的裁剪长度，含两侧重叠区域，且不超出图片边界
+     */
+    private static int tileLength(int index, int total) {
+        return Math.min(TILE + OVERLAP * 2, total - tileStart(index));
+    }
+
+    /**
+     * 计算第 index 个分块与前一个分块在某一方向上共享的宽度（输入像素），首块为0
+     */
+    private static int overlapWithPrevious(int index, int total) {
+        if (index == 0) {
+            return 0;
+        }
+        int prevEnd = tileStart(index - 1) + tileLength(index - 1, total);
+        int shared = prevEnd - tileStart(index);
+        return Math.max(0, Math.min(shared, tileLength(index, total)));
+    }
+
+    /**
+     * 将超分后的分块写入输出图片。左侧 bandLeft、上方 bandTop 像素内与已写入内容按线性权重
+     * 渐变融合（两个方向的权重相乘），其余部分直接覆盖，从而消除拼接缝
+     */
+    private static void blendTile(Bitmap output, Bitmap tile, int dx, int dy, int bandLeft, int bandTop) {
+        int w = tile.getWidth();
+        int h = tile.getHeight();
+        int[] src = new int[w * h];
+        tile.getPixels(src, 0, w, 0, 0, w, h);
+        if (bandLeft <= 0 && bandTop <= 0) {
+            output.setPixels(src, 0, w, dx, dy, w, h);
+            return;
+        }
+        int[] dst = new int[w * h];
+        output.getPixels(dst, 0, w, dx, dy, w, h);
+        for (int py = 0; py < h; py++) {
+            float wy = py < bandTop ? (py + 0.5f) / bandTop : 1f;
+            int row = py * w;
+            for (int px = 0; px < w; px++) {
+                float wx = px < bandLeft ? (px + 0.5f) / bandLeft : 1f;
+                float weight = wx * wy;
+                int i = row + px;
+                dst[i] = weight >= 1f ? src[i] : mixColor(dst[i], src[i], weight);
+            }
+        }
+        output.setPixels(dst, 0, w, dx, dy, w, h);
+    }
+
+    /**
+     * 按权重混合两个ARGB颜色，weight 为新颜色所占比例
+     */
+    private static int mixColor(int oldColor, int newColor, float weight) {
+        float keep = 1f - weight;
+        int a = Math.round(((oldColor >>> 24) & 0xFF) * keep + ((newColor >>> 24) & 0xFF) * weight);
+        int r = Math.round(((oldColor >>> 16) & 0xFF) * keep + ((newColor >>> 16) & 0xFF) * weight);
+        int g = Math.round(((oldColor >>> 8) & 0xFF) * keep + ((newColor >>> 8) & 0xFF) * weight);
+        int b = Math.round((oldColor & 0xFF) * keep + (newColor & 0xFF) * weight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * 释放RealESRGAN模型资源
      */
     public static void releaseAllModels(AiEnhancementCallback callback) {
